Asking a client for its name, id, ccn or group flag changes the client. If the value was never set, the plain getter writes the default into the object, so the raw read with false then gives an empty string, 0 or false instead of null. Copies made afterwards carry that invented value as well. Reading must leave an unset value unset: the plain getters and the true form still answer the same defaults, while the false form keeps giving null until a value is really set. The list getters must go on keeping the list they hand out.

The four scalar getters here, for clientName, clientId, ccn and isGroup, do two jobs at once. They answer a default when the field is null, which is their purpose, and they also assign that default to the field, which is a side effect no reader asks for. The getter is then no longer a read: it settles a question the object had left open.

That matters because the class deliberately offers a second way to read. Calling getClientId(false) hands back the raw field, and null there is the only way to tell "nobody gave this client an id" from "the id is 0". The distinction survives only as long as nobody has called getClientId() or getClientId(true) first. The answer to the raw question therefore depends on what some unrelated code happened to look at earlier, which is a fragile thing to build on.

Take a new client with nothing set. Under the present lines getClientId(false) gives null, getClientId() gives 0 and stores it, and a second getClientId(false) gives 0. With the new lines the sequence is null, 0, null. For a client where setClientId(7) has been called, every form gives 7 both before and after, because the null branch is never entered.

The flag shows the same thing in a more misleading way. On an untouched client, getIsGroup(false) is null, meaning nothing was said about whether it is a group. After one getIsGroup() it is false, which reads as a firm statement that it is not. With the new lines getIsGroup() still answers false, and getIsGroup(false) still answers null afterwards.

The effect also spreads beyond the one object. The header comment says the copy constructor copies each non-null field, and CVGalaxySecurityGroup builds its own client list by calling that constructor for each client of the group it copies. A client that was merely inspected before its group is copied hands 0, an empty string or false to the copy as if they were real values, while an uninspected one hands over null. Once the getters stop writing, the two cases come out alike, and the constructor needs no attention for that.

The smallest honest cure is for the null branch to return the default directly instead of assigning it. The final return then only ever deals with a field that holds something. I keep the if block and its braces rather than folding each getter into a conditional expression, since that matches how the class is written and avoids any surprise from mixing Integer and int in one expression. The return types stay Integer, String and Boolean, so callers compile as before and still never get null from the plain getters.

An alternative is to keep the assignment and record separately whether each value was set. That would add state to a simple data holder only to repeat what null already says. Another is to let only the true form store, so that init would mean initialise in the literal sense. But the true form simply delegates to the plain getter, and splitting them would leave two reads that look equivalent and behave differently. I prefer that neither stores.

The list getters are a different matter and I leave them alone. A string, a number or a flag is immutable, so a caller can do nothing with the returned default except look at it. A list can be added to, and a caller who adds to the list it was given expects the client to hold the element. Returning a throwaway empty list would lose such additions silently. The header comment currently describes one rule for every getter, so it has to spell out the two behaviours and why they differ, otherwise the next reader may "fix" the lists as well.

The other comments need the same care. The one on getClientName(boolean) says outright that the default is stored, and those inside the id, ccn and flag getters describe the value sticking after the first read. All of these become false. I put the new contract in doc comments on the plain getters, where someone choosing between the forms will look. What a caller can notice is exactly this: a false read after a plain read now gives null for an unset scalar. Code that calls the plain getter purely to fill the field would be affected; I think that is unlikely, but other users of the class should still be checked for it.

A test should take an empty client, call each of the four plain getters and each true form, check the defaults, and then check that every false form is still null. It should copy that inspected client and expect null from the copy's false forms too. It should also set explicit values equal to the defaults, such as an id of 0 and a flag of false, and check that the false forms return those rather than null. Finally, it should add an element through a list getter on an empty client and read it back, which pins down the behaviour that has to stay.

@@ -1,8 +1,11 @@
 /*
  * Holds a client's name, an integer id and a ccn value, two string lists of app type groups, an
  * isGroup flag and free-form metadata; CVGalaxySecurityGroup keeps a list of these in its clients
- * field. Each no-argument getter replaces a null field with a default (empty string, 0, empty
- * list, false) and stores it. Calling getX(false) returns the raw field, which may be null.
+ * field. The no-argument getters of clientName, clientId, ccn and isGroup answer a default (empty
+ * string, 0, 0, false) while the field is null and leave the field null, so that reading a client
+ * never makes an unset value look set. The list getters do store a new empty list in a null
+ * field, so that elements added to the returned list are kept by the client. Calling getX(false)
+ * returns the raw field, which may be null.
  * Setters return this for chaining, and the copy constructor copies each non-null field into new
  * objects.
  */
@@ -20,15 +23,19 @@
 
 	protected String clientName = null;
 	/**
-	 * True gives the same result as getClientName(), including storing the empty-string default;
-	 * false gives the raw field, null if never set.
+	 * True gives the same result as getClientName(), the empty string standing in for an unset
+	 * name; false gives the raw field, null if never set. Neither form changes the field.
 	 */
 	public String getClientName(boolean init){if(init){return getClientName();}else{return clientName;}}
+	/**
+	 * Answers the empty string while no name is set. The default is not stored, so
+	 * getClientName(false) stays null until setClientName is given a name.
+	 */
 	public String getClientName()
 	{
 		if(clientName == null)
 		{
-			clientName = "";	
+			return "";
 		}
 		return clientName;
 	}
@@ -40,13 +47,15 @@
 
 	protected Integer clientId = null;
 	public Integer getClientId(boolean init){if(init){return getClientId();}else{return clientId;}}
+	/**
+	 * Answers 0 while no id is set. The default is not stored, so getClientId(false) still tells
+	 * an unset id (null) from an id that was set to 0.
+	 */
 	public Integer getClientId()
 	{
 		if(clientId == null)
 		{
-			// 0 is the default id, so a client read before setClientId reports 0, and from then on
-			// getClientId(false) is 0 too rather than null.
-			clientId = 0;	
+			return 0;
 		}
 		return clientId;
 	}
@@ -58,13 +67,15 @@
 
 	protected Integer ccn = null;
 	public Integer getCcn(boolean init){if(init){return getCcn();}else{return ccn;}}
+	/**
+	 * Same defaulting as clientId: an unset ccn reads as 0 here, and getCcn(false) stays null
+	 * until setCcn is given a value.
+	 */
 	public Integer getCcn()
 	{
 		if(ccn == null)
 		{
-			// Same defaulting as clientId: an unset ccn reads as 0 and keeps that value
-			// afterwards.
-			ccn = 0;	
+			return 0;
 		}
 		return ccn;
 	}
@@ -112,13 +123,15 @@
 
 	protected Boolean isGroup = null;
 	public Boolean getIsGroup(boolean init){if(init){return getIsGroup();}else{return isGroup;}}
+	/**
+	 * An unset flag reads as false here. The default is not stored, so getIsGroup(false) returns
+	 * null until setIsGroup is given a value, however often the flag is read before that.
+	 */
 	public Boolean getIsGroup()
 	{
 		if(isGroup == null)
 		{
-			// An unset flag reads as false; getIsGroup(false) still returns null until a value is
-			// set or getIsGroup() has been called.
-			isGroup = false;	
+			return false;
 		}
 		return isGroup;
 	}
